When CSV output rolls over to a new file, a name like "data.csv" turns into "data.csv_1", so the extension is lost and spreadsheet tools no longer recognise the file. Rolled files should keep their extension, with the number before it, and names without an extension should roll as today.

The roll logic works on the whole file name. It looks at the text after the last underscore, raises it when it is a number, and otherwise appends "_1". An extension counts as ordinary text there, so "data.csv" gains "_1" at its very end. Starting from "data_1.csv" does not help, because the text after the underscore is "1.csv", which is no more a number than the "x" in "data_x", and the result is "data_1.csv_1". The output name given to GraphCmd reaches this class through the constructor, so a user who asks for a .csv file probably runs into this on the first roll.

I want to set the extension aside before the numbering starts and put it back before the new name is printed. The numbering rule then stays as it is and simply sees "data" or "data_1". Teaching the number parsing itself about extensions would mix two concerns. With the new lines "data.csv" becomes "data_1.csv", and "data_1.csv" becomes "data_2.csv". "data_3" has no dot and still becomes "data_4".

Not every dot starts an extension. In "out.d/data" it belongs to a directory, so only a dot after the last path separator counts; I check the forward slash as well as the platform separator, since both work on Windows. A dot that opens the file name, as in ".data", is left alone. A dot followed later by an underscore is left alone too, so a series already at "data.csv_1" carries on to "data.csv_2" and does not switch scheme halfway.

The visible change is the name of rolled files, in the printed message and on disk, so any script that collects "data.csv_1" has to look for "data_1.csv". A number already at the end of the base name is raised as well: "data_2024.csv" becomes "data_2025.csv", just as "data_2024" becomes "data_2025" now. Tests should pin down two successive rolls of "data.csv", plus "data_3", "out.d/data", ".data" and "data.csv_1".

@@ -74,6 +74,18 @@
 			return;
 		if (this.writer == null)
 			return;
+		// Sets an extension aside so that the number goes before it: "data.csv" becomes
+		// "data_1.csv", then "data_2.csv". A dot in a directory name, at the start of the file
+		// name or ahead of an underscore ("data.csv_1") does not begin an extension.
+		String extension = "";
+		int nameStart = Math.max(this.fileName.lastIndexOf('/'),
+				this.fileName.lastIndexOf(File.separatorChar)) + 1;
+		int dot = this.fileName.lastIndexOf(".");
+		if (dot > nameStart && dot > this.fileName.lastIndexOf("_")) {
+			extension = this.fileName.substring(dot);
+			this.fileName = this.fileName.substring(0, dot);
+		}
+
 		// Derives the next name from the text after the last underscore: "data_3" becomes
 		// "data_4", while "data" and "data_x" gain "_1".
 		int idx = this.fileName.lastIndexOf("_");
@@ -89,6 +101,7 @@
 				this.fileName += "_1";
 			}
 		}
+		this.fileName += extension;
 		System.out.println("To roll, new file:" + this.fileName);
 		this.writer.close();
 		// With no source, writeName returns at once, so the new file is opened here; otherwise
